When a WeChat mini program link fails to open, or opens on the wrong page, nothing in the log says why. A link without an id, a page parameter that is skipped, a path that loses its own query and a launch the SDK turns down all pass silently. Each case should leave a clear log entry, with launching itself unchanged, so that bad links can be diagnosed.

The mini program code has several points where a link loses information or stops, and all of them are quiet. The target URL is split on every question mark and only the second piece is kept, so anything after a further question mark is gone. The second parameter becomes the path only if it is named page, has a value and that value is not the text "null"; otherwise url stays as it was. An empty gh_id skips the launch. Finally, sendReq is called as a bare statement, although it returns a boolean saying whether the SDK took the request.

Take a link ending in miniProgram?userName=gh_1&page=pages/detail?id=5. Splitting gives three pieces, the kept one being userName=gh_1&page=pages/detail, so the path is pages/detail and id=5 disappears without a trace. After the change the same path is passed on, but a warning carries the whole link and says the tail is dropped. With path=pages/home as the second parameter, url is left unset by this block today and will be left unset afterwards too, now with a warning that quotes the parameter.

I want to report at the point where each decision is made, because by the time the request is built only gh_id and url remain, and an empty url no longer tells whether the page was absent, misnamed or "null". Logging just the raw link on entry would be smaller, but whoever reads it would have to replay the splitting by hand. Repairing the parsing so that the tail survives is tempting, yet it would change which page opens for existing links, and that deserves its own decision.

Levels need some care. The code explicitly excludes the literal "null", so that looks like an expected input, and I give it a debug entry rather than a warning. A parameter such as page= splits to a single element, so it falls to the warning branch together with a misnamed one. A link with no second parameter at all gets no page message, since nothing was ignored. For sendReq I keep the result and log acceptance at debug and refusal at warning, both with the id and path. Acceptance only means the SDK took the request, so the message claims no more than that.

No signature changes, and the arguments to jumpToMiniProgram and the request fields remain the same. JumpToConfig calls isMiniProgramUrl, isHaveWechat and dealMiniProgramUrl, and it needs no adjustment. A test should pin down that an empty id still launches nothing and produces one warning with the link, that page=null gives the debug entry only, and that the id=5 example warns while still passing pages/detail. It will probably need a stand-in for Android's Log when run off a device.

@@ -288,7 +288,14 @@
         req.userName = gh_id; //小程序原始ID
         req.path = url;//拉起小程序页面的路径
         req.miniprogramType = 0; //正式版
-        weChatApi.sendReq(req);
+        // sendReq returns false when the SDK does not take the request; nothing opens in that case.
+        boolean accepted = weChatApi.sendReq(req);
+        String target = "gh_id=" + gh_id + ", path=" + url;
+        if(accepted){
+            Log.d("miniProgram", "launch request accepted, " + target);
+        }else{
+            Log.w("miniProgram", "launch request refused by WeChat SDK, " + target);
+        }
     }
 
     //处理微信小程序Url
@@ -301,6 +308,11 @@
         String subUrlStr = "";
         if(targetUrlStr.length > 1){
             subUrlStr = targetUrlStr[1];
+            if(targetUrlStr.length > 2){
+                // Only the text between the first and second '?' is read, so a query inside the
+                // page path is lost.
+                Log.w("miniProgram", "text after the second '?' is dropped: " + targetUrl);
+            }
         }
         //分离miniProgram跳转微信小程序的两个参数
         String gh_id = "", url = "";
@@ -317,13 +329,23 @@
                     // opens with an empty path.
                     if (page.length > 1 && "page".equals(page[0]) && !"null".equals(page[1])) {
                         url = page[1];
+                    } else if (page.length > 1 && "page".equals(page[0])) {
+                        Log.d("miniProgram", "page is the text null, path left empty");
+                    } else {
+                        // Wrong name or no value: the parameter is skipped and the path stays empty.
+                        Log.w("miniProgram", "second parameter is not a page with a value, ignored: "
+                                + subStr[1]);
                     }
                 }
             }
         }
         // An empty gh_id means the URL had no usable id, so no launch is attempted; an empty url
         // is still passed on.
-        if(!"".equals(gh_id))jumpToMiniProgram(context, gh_id, url);
+        if(!"".equals(gh_id)){
+            jumpToMiniProgram(context, gh_id, url);
+        }else{
+            Log.w("miniProgram", "no mini program id in link, not launched: " + targetUrl);
+        }
     }
 
     //判断分享url是否为微信小程序url
